A promotion that starts and ends on the same day shows that date twice, as in "2024.06.18 - 2024.06.18 ", which reads like a mistake. Shoppers should see the day just once. Multi-day ranges and the text for open-ended activities should stay as they are.

buildActivityTimeText has two outcomes today. With an empty endStamp it returns 活动长期有效, and in every other case it formats both stamps with "yyyy.MM.dd" and joins them with " - ". The pattern drops the time of day, so an activity running from morning to evening on one date gives two identical halves. Nothing compares them before they are joined, and the shopper has to read both to find out that the promotion lasts a single day.

I want to compare the formatted dates, not the stamps. The stamps of a one-day activity probably differ, since start and end usually carry different hours, so comparing them would miss the very case I care about. The formatted strings are exactly what the shopper sees, so if they match, the second one adds nothing. TextUtils.equals already does the neighbouring check on endStamp, and it fits here too. I considered showing hours for a one-day activity, but that depends on how precise the stamps are, which would have to be checked first, and it goes beyond removing the repetition.

For a start and an end both on 18 June 2024, the present line gives "2024.06.18 - 2024.06.18 " and the new lines give "2024.06.18 ". For 18 to 20 June 2024, both give "2024.06.18 - 2024.06.20 ". I keep the trailing space in the short form so that whatever text follows the date is spaced as before. The method comment promises a range whenever an end time exists, so it has to mention the single date as well.

A test should pin down three cases: different hours on one date, two neighbouring dates a few minutes apart across midnight, which must still give a range, and a missing end time, which must still give 活动长期有效. Any code that splits this text on " - " would now find one part for a one-day activity; that is unlikely for a display string, but it still has to be checked.

@@ -47,7 +47,8 @@
     /**
      * Returns 活动长期有效 when the end time is missing or empty. Otherwise both times go through
      * dateToStamp and back through stampToDate, giving "yyyy.MM.dd - yyyy.MM.dd " with a trailing
-     * space.
+     * space. When both times fall on the same day, that day is given only once, as "yyyy.MM.dd ",
+     * also with a trailing space.
      */
     public final String buildActivityTimeText(SkuInfoEntity entity) throws ParseException {
         SkuActivityInfo skuActivityInfo = entity.getSkuActivityInfo();
@@ -64,7 +65,14 @@
         if (TextUtils.equals("", endStamp)) {
             return "活动长期有效";
         }
-        return StringUtils.stampToDate(startStamp, "yyyy.MM.dd") + " - " + StringUtils.stampToDate(endStamp, "yyyy.MM.dd") + " ";
+        String startDate = StringUtils.stampToDate(startStamp, "yyyy.MM.dd");
+        String endDate = StringUtils.stampToDate(endStamp, "yyyy.MM.dd");
+        // The formatted dates are compared, because the stamps of a one-day activity can still
+        // differ by their time of day.
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate + " ";
+        }
+        return startDate + " - " + endDate + " ";
     }
 
     /**
